The set of domains that behave as toggles, and the set that have no on/off state, are each written out by hand as chains of string comparisons. The toggle set appears twice: once for the optimistic flip and once as a run of case labels choosing the service, tied together only by a comment. Adding or dropping a domain means finding every copy and keeping them in step by eye. Each set should be stated once, named, and read as a list, so the flip and the service call cannot drift apart. Behaviour must stay exactly as it is.

Today `toggles()` answers with a five-way chain of `domain.equals(...)` joined by `||`: light, switch, fan, input_boolean and cover. `service()` opens its switch with five case labels for exactly those domains, all falling through to "homeassistant/toggle". A comment there says they are the same domains as `toggles()`, so the optimistic flip matches the service that is called. `Control.hasOnOff()` is a third hand-written chain, `!domain.equals(...)` joined by `&&`, naming scene, script, button and input_button.

The idiom is awkward rather than wrong. Chained equality reads as control flow, not as a set. The one real invariant here is that the domains flipped at once are the ones sent to "homeassistant/toggle". That invariant lives only in a comment, and nothing but attention keeps the two copies equal. If someone adds a domain to the case labels but not to `toggles()`, or the other way round, a tile would either toggle on the server without flipping locally or flip locally and then call some other service.

The file already has the idiom that fits. `DOMAINS` and `SAFE_COVERS` are unmodifiable lists built with `Collections.unmodifiableList(Arrays.asList(...))`, and the code asks `contains()` of them. I will state the toggling domains and the stateless domains the same way, as two private lists next to `DOMAINS`, each with a short doc comment saying what it means. `toggles()` then becomes a single `contains()` call, and `hasOnOff()` becomes its negation against the second list. This keeps the file's own style and needs no new import, because `Arrays` and `Collections` are already imported.

In `service()`, the five case labels give way to an early `if (toggles(domain)) return "homeassistant/toggle";` before the switch. This makes the pairing structural: the service choice asks the same question the flip asks. The comment that claimed they match now describes code that enforces the match, so I reword it to say that. The remaining cases for scene, script and automation, and the default that builds the press verb, stay as they are.

I considered a `Set` (a `HashSet` or an `EnumSet` over a new enum). An enum would be a larger redesign: the domain arrives as a string parsed from an entity id, and the switches elsewhere match on strings. A `HashSet` brings no gain for five entries and breaks from the neighbouring constants. I also considered reusing the new lists to rebuild `DOMAINS`. I am not doing that, because `DOMAINS` is printed in the parse warning, and recomposing it risks changing its order and therefore that log text.

On edge cases, static initialisation order is the one thing to check. `CONTROLS` is built from `parse("")` near the end of the class and reads `DOMAINS`. The new lists sit at the top beside `DOMAINS` and are only read when methods run, so they are initialised well before any use. Both new lists are private, so no caller sees a new name. `Control` is a static nested class and can read private statics of the outer class. A null domain cannot arise, since `Control` derives it from an id that passed parsing. Even then, `service(null)` would still throw from the switch, as it does now.

A few values show nothing moves. `toggles("cover")` is true before and after. `service("fan")` gives "homeassistant/toggle" through the case labels today and through the early return afterwards. `service("automation")` does not match the toggle list, falls into the switch and still gives "automation/trigger". `service("button")` still reaches the default and gives "button/press". `hasOnOff("input_button")` is false both ways, `hasOnOff("automation")` is true both ways, and `hasOnOff("light")` is true both ways.

A test should pin the table: for every entry of `DOMAINS`, `service()` returns "homeassistant/toggle" exactly when `toggles()` is true. For each domain it should also check that `hasOnOff()` is false only for scene, script, button and input_button. Those checks hold the current behaviour fixed, and they would catch any future drift between the flip and the service call.

@@ -36,6 +36,16 @@
             "cover",
             "scene", "script", "automation",
             "button", "input_button"));
+
+    /**
+     * The domains a tap toggles: the tile flips at once and homeassistant/toggle is called.
+     */
+    private static final List<String> TOGGLED = Collections.unmodifiableList(Arrays.asList(
+            "light", "switch", "fan", "input_boolean", "cover"));
+
+    /** The domains without an on/off state: a tap fires them once. */
+    private static final List<String> MOMENTARY = Collections.unmodifiableList(Arrays.asList(
+            "scene", "script", "button", "input_button"));
 
     /** At most this many entities become tiles. */
     static final int MAX = 8;
@@ -245,8 +255,7 @@
     }
 
     private static boolean toggles(String domain) {
-        return domain.equals("light") || domain.equals("switch") || domain.equals("fan")
-                || domain.equals("input_boolean") || domain.equals("cover");
+        return TOGGLED.contains(domain);
     }
 
     private static String flipped(Control control) {
@@ -256,15 +265,9 @@
     }
 
     static String service(String domain) {
+        // Asks toggles() itself, so the optimistic flip always matches the service called.
+        if (toggles(domain)) return "homeassistant/toggle";
         switch (domain) {
-            case "light":
-            case "switch":
-            case "fan":
-            case "input_boolean":
-            case "cover":
-                // The same domains as toggles(), so the optimistic flip matches the service
-                // called.
-                return "homeassistant/toggle";
             case "scene":
                 return "scene/turn_on";
             case "script":
@@ -492,8 +495,7 @@
          * Whether the entity has an on/off state, unlike scenes, scripts and buttons.
          */
         boolean hasOnOff() {
-            return !domain.equals("scene") && !domain.equals("script")
-                    && !domain.equals("button") && !domain.equals("input_button");
+            return !MOMENTARY.contains(domain);
         }
 
         boolean unavailable() {
